ROM contents in VALUES can only be written as decimal integers or x, which is awkward for a table that is really bit patterns. Entries should also be accepted in hexadecimal with a 0x prefix and in binary with a 0b prefix, with existing lists read exactly as before.

VALUES is split on commas, and each piece is either exactly "x", which is stored as null, or is handed to the one-argument BigInteger constructor. That constructor reads base 10 only, so whoever fills a lookup table with control words or masks has to convert every pattern to decimal first. The result is hard to check against the pattern that was meant, and a slip in the conversion still parses as a perfectly good number.

I want the base to be chosen per entry by a prefix. A separate module parameter for the radix would force one base on the whole list and would need every module to know about it, whereas a prefix lets decimal, hexadecimal, binary and don't-care entries mix freely. It is also safe for existing data: the decimal constructor rejects any text containing the letter x or b, so no list that parses today can change meaning. The test for a bare "x" stays first and stays an exact match, so "0x1F" is never taken for a don't-care. With four forms to tell apart, the conditional expression inside the loop becomes crowded, so I move the decision into a small private method beside it.

Take "3,x,1": it gives [3, null, 1] now and gives the same afterwards. Take "0x1F,x,0b101": now the first entry throws NumberFormatException, and afterwards the list is [31, null, 5]. A decimal entry with a leading zero, such as "010", remains ten, because I add no octal form.

Bad text should keep failing loudly. "0x" with no digits, "0b12" and an entry with a stray space all still throw NumberFormatException, and so does an uppercase "0X" prefix. One oddity is that BigInteger accepts a sign after the prefix, so "0x-5" reads as -5; I leave that alone. Tests should pin the mixed list, the unchanged decimal list and the malformed cases. If other code reads VALUES for itself, it probably needs the same forms, and that still has to be checked.

@@ -73,12 +73,12 @@
 				indexWidth = module.getValue ("LOG2DEPTH", Integer.class);
 			}
 	
-			// Each entry is a decimal integer or "x" for don't-care, which is stored as null, e.g.
-			// "3,x,1" gives [3, null, 1]; any other text makes the BigInteger constructor throw.
+			// Each entry is an integer (decimal, 0x hex or 0b binary) or "x" for don't-care, which is
+			// stored as null, e.g. "3,x,0x1F" gives [3, null, 31]; any other text throws.
 			String[] valueStr = module.getValue("VALUES", String.class).split(",");
 			List<BigInteger> values = new ArrayList<BigInteger>(valueStr.length);
 			for (String value: valueStr) {
-				values.add(value.equals("x") ? null : new BigInteger(value));
+				values.add(parseRomEntry(value));
 			}
 			
 			sb.append("\t").append(fuName).append(" : process(" + iSignalName + ")\n");
@@ -109,6 +109,20 @@
 			sb.append("\n");
 			pw.print(sb.toString());
 			return true;
+		}
+		
+		/**
+		 * Reads one VALUES entry: "x" gives null, a 0x or 0b prefix selects base 16 or base 2, and
+		 * anything else is decimal. Malformed digits throw NumberFormatException.
+		 */
+		private BigInteger parseRomEntry (String value) {
+			if (value.equals("x"))
+				return null;
+			if (value.startsWith("0x"))
+				return new BigInteger(value.substring(2), 16);
+			if (value.startsWith("0b"))
+				return new BigInteger(value.substring(2), 2);
+			return new BigInteger(value);
 		}
 		
 		/**
